The view lookup in the crosshair picker's onCreateView is nested six levels deep, and a mutable id variable tracks which view is missing so one exception at the end can name it. The missing load button is reported differently, from inside the nesting. The wiring code that matters is buried at the deepest indentation and is hard to read or extend. I want the lookups flattened. A missing view must still produce the same exception and message, the lookup order must not change, and the listeners, adapter and background load must be set up exactly as they are now.

Right now onCreateView inflates dialog_crosshair_picker and then checks each required view with its own if. It looks up sheet_title, then load_row. Inside load_row it finds load_button and throws at once if that is absent. It then casts load_row to LinearLayout and looks up container, load_progress and selected_apps_list. Before each top-level lookup it assigns the id to the local i. If any of these is null, control falls out of the nest to one throw at the bottom, which builds "Missing required view with ID: " plus inflate.getResources().getResourceName(i).

So the same null-check-and-throw idea is written twice in two forms: the early throw for load_button and the i bookkeeping for everything else. The real work is the click listeners, the touch listener, the adapter, the layout manager and the executor call. It sits seven levels in, and the closing braces pile up before the final throw. Adding another required view means another nesting level and another i assignment, and it is easy to forget one.

My fix is one small private static helper, requireView(View parent, int id). It calls ViewBindings.findChildViewById(parent, id). If the result is null, it throws NullPointerException with "Missing required view with ID: ".concat(parent.getResources().getResourceName(id)), and otherwise it returns the view. Making it generic over T extends View lets each call site assign straight to TextView, MaterialButton, CoordinatorLayout and the rest. findChildViewById is already generic in the same way, so the checkcast still happens at the assignment. A present view of the wrong type still throws ClassCastException at the same point as the explicit casts today.

I take the parent from the caller rather than always using inflate. That keeps the one real difference in the current code: load_button is searched inside titleRow, and its message is built from titleRow's resources. With the helper, requireView(titleRow, R.id.load_button) gives exactly that, and the other five lookups pass inflate. That covers both of today's throw paths with one piece of code and drops the i variable completely.

Order matters, because the first missing view is the one reported. The flattened sequence stays sheet_title, load_row, load_button, then the cast of load_row to LinearLayout, then container, load_progress and selected_apps_list, and finally the cast of inflate to LinearLayout. If load_row exists but is not a LinearLayout while container is also missing, the code still throws ClassCastException before looking at container, as it does now.

Take the example from the existing comment: the title and load_row are present but container is absent. Today i ends up as R.id.container, the nest unwinds, and the message is "Missing required view with ID: " followed by container's resource name from inflate's resources. With the new lines, requireView(inflate, R.id.container) throws that same exception type with the same text, and nothing after it runs. A second example: load_button is missing. Today the code throws inside the load_row branch using titleRow.getResources(). Afterwards requireView(titleRow, R.id.load_button) throws the same message from the same resources, before the LinearLayout cast, exactly as now.

With the nesting gone, I also drop two pointless aliases: recyclerView2, which only copied this.list, and crosshairRepository, which only copied this.repository. The touch listener gets this.list directly, and the TaskRunnable gets this.repository. The calls are the same, with the same arguments and in the same order. The title click listener is still attached before the fields are assigned, and the load button listener after, so nothing moves relative to the field writes. The comments about CrosshairScreenHolder and CrosshairSelectListener needing to wrap this dialog stay next to their lines. I rewrite the comment about i so it describes the lookup order instead of a variable that no longer exists, and the comment about load_button's resources no longer says "rather than at the end".

Other classes read this dialog's progress, list, adapter, items and repository fields. For example, the loader enables list and updates progress, and the touch listener checks items and uses adapter. All of these keep their names and get the same objects assigned. The helper is private and static, so it adds nothing to what other classes can see. I keep the TaggedHolder construction with kind 4 and the TaskRunnable with 3 exactly as they are, because the background task depends on them.

The other shape the code suggests is a plain-Java version of a generated binding class holding all six views. That would add a new type, and the dialog would still have to copy fields out of it, so the helper is the smaller and clearer step. I also considered keeping the single bottom throw and putting the lookups in a loop over ids. That would lose the typed assignments and still need the special case for load_button's parent, so it is worse than the direct calls.

A test should check that a layout missing container still throws NullPointerException whose message ends with container's resource name, and that a missing load_button is reported by load_button's name. The existing test that list is enabled after loading should keep passing, since the wiring is unchanged. A further case could check that the adapter is attached to list and that the touch listener is registered after onCreateView returns.

@@ -115,61 +115,50 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_crosshair_picker, viewGroup, false);
-        // i is set to each view's id just before its lookup, so the exception at the end names the
-        // first one missing; with the title and load_row present but container absent, it names
-        // container.
-        int i = R.id.sheet_title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.sheet_title);
-        if (textView != null) {
-            i = R.id.load_row;
-            View titleRow = ViewBindings.findChildViewById(inflate, R.id.load_row);
-            if (titleRow != null) {
-                // load_button is looked up inside load_row, and its absence throws here, using
-                // load_row's resources, rather than at the end.
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(titleRow, R.id.load_button);
-                if (materialButton == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(titleRow.getResources().getResourceName(R.id.load_button)));
-                }
-                // load_row must be a LinearLayout; it is kept as container.
-                LinearLayout linearLayout = (LinearLayout) titleRow;
-                i = R.id.container;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(inflate, R.id.container);
-                if (coordinatorLayout != null) {
-                    i = R.id.load_progress;
-                    LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.load_progress);
-                    if (linearProgressIndicator != null) {
-                        i = R.id.selected_apps_list;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.selected_apps_list);
-                        if (recyclerView != null) {
-                            LinearLayout linearLayout2 = (LinearLayout) inflate;
-                            textView.setOnClickListener(new CrosshairClickListener(this, 0));
-                            this.progress = linearProgressIndicator;
-                            this.list = recyclerView;
-                            this.coordinator = coordinatorLayout;
-                            this.container = linearLayout;
-                            materialButton.setOnClickListener(new CrosshairClickListener(this, 1));
-                            RecyclerView recyclerView2 = this.list;
-                            // Row taps go through this listener, which reaches the dialog through
-                            // CrosshairScreenHolder's target, so that holder must wrap this
-                            // dialog.
-                            recyclerView2.addOnItemTouchListener(new CrosshairTouchListener(this.activity, recyclerView2, new CrosshairScreenHolder(this, 4)));
-                            // CrosshairTouchListener reaches presenter through this listener's
-                            // owner, so the owner must be this dialog.
-                            this.adapter = new CrosshairAdapter(this.activity, this.items, new CrosshairSelectListener(this, 4));
-                            this.list.setLayoutManager(new FlowDragLayoutManager());
-                            this.list.setAdapter(this.adapter);
-                            CrosshairRepository crosshairRepository = this.repository;
-                            TaggedHolder taggedHolder = new TaggedHolder(this, 4);
-                            // Loading runs on the shared background executor, so onCreateView
-                            // returns without waiting for it.
-                            BaseRepository.executor.execute(new TaskRunnable(3, crosshairRepository, taggedHolder));
-                            return linearLayout2;
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order, so the exception names the first one missing; with
+        // the title and load_row present but container absent, it names container.
+        TextView textView = requireView(inflate, R.id.sheet_title);
+        View titleRow = requireView(inflate, R.id.load_row);
+        // load_button is looked up inside load_row, so its absence is reported using load_row's
+        // resources.
+        MaterialButton materialButton = requireView(titleRow, R.id.load_button);
+        // load_row must be a LinearLayout; it is kept as container.
+        LinearLayout linearLayout = (LinearLayout) titleRow;
+        CoordinatorLayout coordinatorLayout = requireView(inflate, R.id.container);
+        LinearProgressIndicator linearProgressIndicator = requireView(inflate, R.id.load_progress);
+        RecyclerView recyclerView = requireView(inflate, R.id.selected_apps_list);
+        LinearLayout linearLayout2 = (LinearLayout) inflate;
+        textView.setOnClickListener(new CrosshairClickListener(this, 0));
+        this.progress = linearProgressIndicator;
+        this.list = recyclerView;
+        this.coordinator = coordinatorLayout;
+        this.container = linearLayout;
+        materialButton.setOnClickListener(new CrosshairClickListener(this, 1));
+        // Row taps go through this listener, which reaches the dialog through
+        // CrosshairScreenHolder's target, so that holder must wrap this dialog.
+        this.list.addOnItemTouchListener(new CrosshairTouchListener(this.activity, this.list, new CrosshairScreenHolder(this, 4)));
+        // CrosshairTouchListener reaches presenter through this listener's owner, so the owner
+        // must be this dialog.
+        this.adapter = new CrosshairAdapter(this.activity, this.items, new CrosshairSelectListener(this, 4));
+        this.list.setLayoutManager(new FlowDragLayoutManager());
+        this.list.setAdapter(this.adapter);
+        TaggedHolder taggedHolder = new TaggedHolder(this, 4);
+        // Loading runs on the shared background executor, so onCreateView returns without
+        // waiting for it.
+        BaseRepository.executor.execute(new TaskRunnable(3, this.repository, taggedHolder));
+        return linearLayout2;
+    }
+
+    /**
+     * Finds the view with the given id under parent, or throws NullPointerException naming the
+     * id through parent's resources.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
